The index bar draws every section label at a fixed 12sp, one per slice of the bar, whatever the bar's height or the number of sections. On a short list view, or with many sections, each slice is shorter than a line of text, so the labels pile on top of each other and become unreadable. Long labels can also spill past the sides of the bar. The labels should shrink to fit the bar, down to a sensible minimum size. If they still do not fit at that size, only some sections should be labelled. Every section must still be selectable by touch, with the large preview letter shown as today.

The bar is split into equal slices. getSectionIndexAt maps a touch y to a section index by dividing the inner height, which is the bounds height minus padding at both ends, by the number of sections. draw uses the same itemHeight to place the labels, so each label sits over the slice that selects it. The label paint, though, always gets a text size of 12 * scaledDensity. The loop draws every section's label at its slice, and nothing compares the line height with the slice height.

Take density and scaledDensity of 2 and a view height of 480. onSizeChanged gives bounds from 20 to 460, a height of 440, so the inner height is 400. With 26 sections itemHeight is about 15.4 px. The label size is 24 px, and with the default typeface descent minus ascent is probably around 28 px. Each label is therefore nearly twice as tall as its slice, and neighbouring letters overlap by about half their height. Nothing is wrong with the touch mapping here. The problem is only what the bar shows.

Width has the same blind spot. The bar is barWidth wide, 20dp, and labels are centred with bounds.left + (barWidth - width) / 2. A label wider than the bar gets a negative offset and runs past both edges. Single letters fit at 12sp, but sections such as digit ranges or short words may not.

I want the fitting done once per layout and not on every frame. The right moments are when bounds change, in onSizeChanged, and when the sections change, in setAdapter. The result is two fields. labelTextSize is the size to paint labels at. labelStep says that only every labelStep-th label is drawn. draw then only reads them: it sets labelTextSize on the label paint and steps its loop by labelStep. Doing the work in draw would mean measuring every label each frame while the bar fades, and the fade ticks come often.

The fitting works like this. Start at the current 12sp so that bars with room look exactly as they do now. Measure the widest label and the line height once at that size. Width and line height both scale linearly with text size, so one measurement tells me how far to shrink. For width, the space I allow is barWidth minus textPadding, which leaves half a text padding on each side. For height, the limit is itemHeight. Then I clamp the size to a minimum of 8sp so that labels never become unreadably small. I re-measure the line height at the final size, and the step is the number of slices one line needs, rounded up.

The code suggests another way: keep 12sp and only thin the labels. That wastes the room a slightly smaller font would give. In the example, shrinking alone would fit a 13 px font into 15.4 px slices and show every letter, if I allowed that size. With an 8sp floor, thinning is still needed there, but a bar between the two cases gets every label back from shrinking alone. The opposite way is to shrink without limit and never thin. That lets a long section list turn into specks, which is worse than a readable label on every second section.

Hidden sections must stay reachable. getSectionIndexAt and onTouchEvent do not change, so dragging over an unlabelled slice still selects that section and jumps the list. The large centred preview in draw uses sections[selectedIndex] at 50sp and is independent of the step, so the user still sees which section the finger is on. Because of this, thinning is acceptable and not a loss of function.

Rounding needs care. After shrinking to exactly itemHeight / lineHeight, the re-measured line height can come out a hair above the slice, because font metrics are not perfectly linear. A plain ceil would then double the step and hide half the labels for a sub-pixel overlap. I subtract a small slack of 0.05 slice before the ceil and clamp the step to at least 1. That allows overlaps of up to five percent of a slice, which cannot be seen.

Running through the example under the new code: the widest single capital at 24 px is well under the 30 px available (40 minus 10), so there is no width shrink. The height shrink gives about 24 * 15.4 / 28 ≈ 13 px, which the 16 px floor (8sp at scaledDensity 2) lifts to 16. The line is then about 19 px, and ceil(19 / 15.4 − 0.05) is 2. So A, C, E and so on are drawn at 16 px, with no overlap, over the slices that select them. At a view height of 960, the inner height is 880 and the slice is about 33.8 px. The 28 px line already fits, so the size stays 24 px, the step stays 1, and the bar looks exactly as it does today.

Ordering and nulls need care. The constructor calls setAdapter before barWidth and textPadding are set, and bounds is null until onSizeChanged runs. So the fitting method first resets to 12sp and step 1, then returns early when bounds is null, when there are no sections, or when the inner height is not positive. That early return also covers a bar too short for its padding. When onSizeChanged arrives, the real values are in place and the layout is computed. IndexableListView calls setAdapter again when the adapter changes, and that recomputes against the existing bounds. An adapter that is not a SectionIndexer still leaves everything unchanged, including the layout, because the call sits inside the instanceof branch. The labelStep field starts at 1, so draw's loop can never stall on a zero step.

The drawing loop keeps its placement formula. baseTop can now be negative when a line is taller than a slice, which centres the label on its slice and lets it spread evenly into the neighbouring unlabelled slices. Those slices are empty because of the step, so that is fine. The first section is always labelled, because the loop starts at 0. The last one is labelled only when its index is a multiple of the step. I accept that: the bottom of the bar still selects it, and the preview shows it.

The comments need mending as well. The class header says onSizeChanged sets bounds. It now also fits the labels, and the header should say that labels shrink and are thinned while every section still selects by touch. The draw comment about sharing the slicing with getSectionIndexAt stays true, but I add a note on the step. The two sizes go next to the state constants as sp values, following how the file keeps its constants at the bottom.

Nothing a caller uses changes signature or behaviour. draw, onSizeChanged, setAdapter, onTouchEvent, hide and show keep their contracts. Only the look of the labels differs, and only when they do not fit at 12sp.

A test, probably under Robolectric with a recording canvas, should pin down four things. With 26 sections at density 2 and a height of 480, drawText for labels is called 13 times, at even indices, with a text size no smaller than 16. With a height of 960, all 26 are drawn at 24 px. A touch in the slice of an undrawn section still passes that section's index to getPositionForSection. A very short bar whose inner height is not positive does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a section index bar over a ListView and turns touches on it into list jumps. The adapter
  * must be a SectionIndexer for labels and jumps to work. onSizeChanged must run before drawing or
- * touch, because it sets bounds. Visibility follows a four-state cycle kept in state and alpha,
+ * touch, because it sets bounds and fits the labels to them. Labels shrink to fit the bar and,
+ * when even the smallest size is too tall, only every few sections get a label; the others still
+ * select by touch. Visibility follows a four-state cycle kept in state and alpha,
  * advanced by FastScrollHandler through message 0. Touch, fling and hide calls move the state, and
  * draw paints it using the current alpha.
  */
@@ -48,6 +50,15 @@
 	private float barWidth;
 	private float padding;
 	private float textPadding;
+	/**
+	 * Text size in pixels for the bar's labels, chosen by layoutLabels.
+	 */
+	private float labelTextSize;
+	/**
+	 * Only every labelStep-th section gets a label, starting at the first. It is 1 when every
+	 * label fits, and is never less than 1.
+	 */
+	private int   labelStep                         = 1;
 	private boolean dragging                        = false;
 
 	ListView      listView                          = null;
@@ -90,6 +101,56 @@
 		}
 
 		return (int)((y - this.bounds.top - this.padding) / ((this.bounds.height() - 2 * this.padding) / this.sections.length));
+	}
+
+	/**
+	 * Chooses the label text size and how many sections each drawn label stands for, so that the
+	 * labels fit the bar without overlapping. The size starts at MAX_LABEL_TEXT_SIZE and shrinks
+	 * until the widest label fits the bar and one line fits one slice, but never below
+	 * MIN_LABEL_TEXT_SIZE. If a line is still taller than a slice, only every labelStep-th label
+	 * is drawn. For example, with slices of about 15 px and lines of about 19 px, labelStep is 2.
+	 * It needs bounds, so it only resets to the defaults until onSizeChanged has run.
+	 */
+	private void layoutLabels() {
+		this.labelTextSize = MAX_LABEL_TEXT_SIZE * this.scaledDensity;
+		this.labelStep = 1;
+
+		if (this.bounds == null || this.sections == null || this.sections.length == 0) return;
+
+		float itemHeight = (this.bounds.height() - this.padding * 2) / this.sections.length;
+		if (itemHeight <= 0) return;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(this.labelTextSize);
+
+		// Text width and height grow in step with the text size, so one measurement at the
+		// largest size tells how far to shrink.
+		float widest = 0;
+		for (int i = 0; i < this.sections.length; i++) {
+			widest = Math.max(widest, paint.measureText(this.sections[i]));
+		}
+
+		float size = this.labelTextSize;
+		// Leaves half the text padding free on each side of the label.
+		float availableWidth = this.barWidth - this.textPadding;
+		if (widest > availableWidth && availableWidth > 0) {
+			size = size * availableWidth / widest;
+		}
+
+		float lineHeight = (paint.descent() - paint.ascent()) * size / this.labelTextSize;
+		if (lineHeight > itemHeight) {
+			size = size * itemHeight / lineHeight;
+		}
+
+		size = Math.max(size, MIN_LABEL_TEXT_SIZE * this.scaledDensity);
+		paint.setTextSize(size);
+		lineHeight = paint.descent() - paint.ascent();
+
+		this.labelTextSize = size;
+		// The small slack keeps rounding in the font metrics from doubling the step for an
+		// overlap nobody could see.
+		this.labelStep = Math.max(1, (int)Math.ceil(lineHeight / itemHeight - 0.05f));
 	}
 
 	void setState(final int state) {
@@ -188,6 +249,8 @@
 		// and bar width 40, the left edge is 420, the right edge is 460, the top is 20 and the
 		// bottom is h-20.
 		this.bounds = new RectF(this.width - this.padding - this.barWidth, this.padding, this.width - this.padding, this.height - this.padding);
+
+		this.layoutLabels();
 	}
 
 	public void draw(final Canvas canvas) {
@@ -229,14 +292,15 @@
 		paint.setColor(0xffffffff);
 		paint.setAlpha((int)(this.alpha * 255));
 		paint.setAntiAlias(true);
-		paint.setTextSize(12 * this.scaledDensity);
+		paint.setTextSize(this.labelTextSize);
 
 		// Uses the same slicing as getSectionIndexAt, so each label sits over the area that
-		// selects it.
+		// selects it. Only every labelStep-th label is drawn, so a label taller than its slice
+		// spreads into unlabelled slices; those sections still select by touch.
 		float itemHeight = (this.bounds.height() - this.padding * 2) / this.sections.length;
 		float baseTop = (itemHeight - (paint.descent() - paint.ascent())) / 2;
 
-		for (int i = 0; i < this.sections.length; i++) {
+		for (int i = 0; i < this.sections.length; i += this.labelStep) {
 
 			float width = paint.measureText(this.sections[i]);
 			canvas.drawText(this.sections[i], this.bounds.left + (this.barWidth - width)/2, this.bounds.top + this.padding + i * itemHeight + baseTop - paint.ascent(), paint);
@@ -245,12 +309,14 @@
 
 	/**
 	 * An adapter that is not a SectionIndexer leaves the earlier indexer and sections unchanged.
-	 * The array returned by getSections must itself be a String[] for the cast to succeed.
+	 * The array returned by getSections must itself be a String[] for the cast to succeed. New
+	 * sections are fitted to the bar at once when bounds are already set.
 	 */
 	public void setAdapter(final Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer)adapter;
 			this.sections = (String[])this.sectionIndexer.getSections();
+			this.layoutLabels();
 		}
 	}
 
@@ -304,4 +370,10 @@
 	static final int STATE_FADING_IN                = 1;
 	static final int STATE_DISPLAYED                = 2;
 	static final int STATE_FADING_OUT               = 3;
+
+	/**
+	 * Largest and smallest label text sizes, in sp. Labels use the largest size whenever it fits.
+	 */
+	static final float MAX_LABEL_TEXT_SIZE          = 12;
+	static final float MIN_LABEL_TEXT_SIZE          = 8;
 }
